The exam-screen lambda picks its behaviour from a bare integer, and any number other than 0 or 1 silently turns into the exit button. The shared state is also read through raw casts, so wiring a state of the wrong type to a variant fails deep inside composition with an anonymous ClassCastException. I want the three variants to have names, with a readable way to build each one. An unknown variant should be rejected as soon as the lambda is created. A state of the wrong type should fail with a message that names the variant, the expected type and the type it actually found.

Today the class carries an int `variant` and a `MutableState` whose value type depends on that int. In `invoke`, `switch (this.variant)` dispatches to `case 0`, `case 1` and a `default` block. The `default` block is the exit-label rendering, so it catches every other number as well. A call with variant 2, like the existing construction with `busyState`, works because it lands in `default`. A typo such as 3 or -1 lands there too and quietly shows the exit text. Nothing marks which number means what, except the header comment and the field javadoc.

The state reads have the same weakness. Variant 0 does `Object value = current.getValue()` and later casts it with `(LocalDateTime) value`. Variants 1 and 2 do `((Boolean) current.getValue()).booleanValue()`. The field javadoc says outright that any other type "fails the cast in invoke". When someone passes the Boolean busy state to the event-list variant, the failure is a ClassCastException raised in the middle of a composition. It names neither the lambda nor the variant. Since one field is deliberately reused for two value types, that mix-up is the most likely wiring error, and the current code reports it in the least helpful way.

I want three things. First, public constants for the three variants, used as the case labels in `invoke`. Second, a constructor that rejects any int outside the range from `VARIANT_EVENT_LIST` to `VARIANT_EXIT`. Third, small static factories, `eventList`, `privacyToggle` and `exit`, so new call sites don't have to remember the numbers. The two-argument constructor and both public fields stay as they are, so `new ExamsScreenLambda(busyState, 2)` keeps compiling and keeps rendering the exit label. 2 is exactly `VARIANT_EXIT`.

I considered splitting each case body into its own private method, which the switch shape invites. That would re-indent every line of all three bodies without changing what any of them does. It would also make the code harder to compare against the existing behaviour. Keeping the bodies in place and swapping only the labels keeps the rendering logic visibly unchanged, including the replace-group keys, the `changed & 14` forwarding and the `(changed & 17) != 16` skip checks.

For the state reads I add a private generic helper, `stateValue(Class<T>)`. It reads `this.state.getValue()` once. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException that names the variant, the expected simple name and the actual class name. Otherwise it returns `expected.cast(value)`. The three reads go through it. With the helper in place, the local `State current = this.state` is no longer used, so it goes. The `State` import itself can stay.

Null deliberately passes through the helper unchanged, so null handling is exactly what it is now. In variant 0 a null value still reaches `Intrinsics.checkNotNullExpressionValue(value, ...)` and throws there, so the comment "Throws if the state holds null instead of a time" stays true. In variants 1 and 2 a null Boolean still fails when `booleanValue()` is called on it. I don't want this change to start tolerating nulls or substituting defaults. That would be a different decision about what a missing time or flag should show.

Once variant 0 gets a typed value, its `EventList` call can pass `value` directly instead of `(LocalDateTime) value`. The helper's `cast` has already guaranteed the type, so the raw cast is redundant.

The old `default:` block becomes `case VARIANT_EXIT:`, and a new `default:` throws an IllegalStateException naming the variant. The constructor makes this unreachable. It is still needed so the switch covers every int, because the method must return or throw on every path. It also keeps the behaviour defined if the range check is ever loosened. `composerImpl`, declared at the top of `invoke`, is still used only by the exit case, and that stays as it is.

Here is one example. Take a lambda built with variant 0 whose state holds `Boolean.TRUE`, and invoke it with a non-empty bundle. Today it reaches the `(LocalDateTime) value` cast and throws a ClassCastException about Boolean and LocalDateTime. With the change, `stateValue(LocalDateTime.class)` throws an IllegalStateException reading "ExamsScreenLambda variant 0 expects a LocalDateTime state but holds java.lang.Boolean". Note that with an empty bundle, neither version reads the state at all, because the empty branch only shows the string resource.

A second example is `new ExamsScreenLambda(state, 5)`. Today it constructs fine and, when invoked, renders "退出" or "退出中..." depending on the Boolean. With the change the constructor throws an IllegalArgumentException with "Unknown ExamsScreenLambda variant: 5" before anything is composed. That difference is visible to a caller, so the task has to state it. So does the switch from ClassCastException to IllegalStateException for a wrong-typed state.

The field javadoc currently promises that a wrong type "fails the cast in invoke". It needs rewording to refer to the constants and the new IllegalStateException. The header comment still describes the variants correctly, so it can stay.

A test should build each variant through its factory and check that `variant` equals the matching constant. It should check that variants -1 and 3 are rejected in the constructor. It should invoke variant 0 with a Boolean state and a non-empty bundle and expect the IllegalStateException text above. It should invoke variants 1 and 2 with a LocalDateTime state and expect the matching message with "Boolean". Finally, it should confirm that a null LocalDateTime still fails through the existing not-null check rather than through the new helper.

@@ -25,24 +25,49 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ExamsScreenLambda implements Function3 {
+    /** Renders an ExamsBundle against the LocalDateTime held in the state. */
+    public static final int VARIANT_EVENT_LIST = 0;
+    /** TextButton label for the privacy-notice toggle, driven by a Boolean state. */
+    public static final int VARIANT_PRIVACY_TOGGLE = 1;
+    /** TextButton label for exiting, driven by a Boolean state. */
+    public static final int VARIANT_EXIT = 2;
+
     public final int variant;
     /**
-     * Holds a LocalDateTime for variant 0 and a Boolean for variants 1 and 2, and any other type
-     * fails the cast in invoke.
+     * Holds a LocalDateTime for VARIANT_EVENT_LIST and a Boolean for VARIANT_PRIVACY_TOGGLE and
+     * VARIANT_EXIT. Any other non-null type makes invoke throw an IllegalStateException that
+     * names the variant and the expected type.
      */
     public final MutableState state;
 
     public ExamsScreenLambda(MutableState state, int variant) {
+        if (variant < VARIANT_EVENT_LIST || variant > VARIANT_EXIT) {
+            throw new IllegalArgumentException("Unknown ExamsScreenLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Builds the lambda that renders an ExamsBundle against the time held in {@code now}. */
+    public static ExamsScreenLambda eventList(MutableState now) {
+        return new ExamsScreenLambda(now, VARIANT_EVENT_LIST);
+    }
+
+    /** Builds the privacy-notice toggle label; {@code expanded} holds a Boolean. */
+    public static ExamsScreenLambda privacyToggle(MutableState expanded) {
+        return new ExamsScreenLambda(expanded, VARIANT_PRIVACY_TOGGLE);
+    }
+
+    /** Builds the exit label; {@code busy} holds a Boolean that is true while exiting. */
+    public static ExamsScreenLambda exit(MutableState busy) {
+        return new ExamsScreenLambda(busy, VARIANT_EXIT);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Composer composerImpl;
-        State current = this.state;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EVENT_LIST: {
                 ExamsBundle bundle = (ExamsBundle) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -60,17 +85,17 @@
                     Composer listComposer = (Composer) composer;
                     listComposer.startReplaceGroup(17028772);
                     DateTimeFormatter dateTimeFormatter = CountdownComposablesKt.dateFormatter;
-                    Object value = current.getValue();
+                    LocalDateTime value = stateValue(LocalDateTime.class);
                     // Throws if the state holds null instead of a time.
                     Intrinsics.checkNotNullExpressionValue(value, "access$ExamsScreen$lambda$5(...)");
                     // changed & 14 forwards only the flag bits of the first parameter slot, which
                     // holds the bundle.
-                    CountdownComposablesKt.EventList(bundle, (LocalDateTime) value, listComposer, changed & 14);
+                    CountdownComposablesKt.EventList(bundle, value, listComposer, changed & 14);
                     listComposer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PRIVACY_TOGGLE: {
                 RowScope scope = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -79,20 +104,20 @@
                 // otherwise the label is redrawn from the state.
                 if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
                     // True shows the collapse text and false the view-full text.
-                    TextComposable.Text(((Boolean) current.getValue()).booleanValue() ? "收起隐私说明" : "查看完整隐私说明", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextComposable.Text(stateValue(Boolean.class).booleanValue() ? "收起隐私说明" : "查看完整隐私说明", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_EXIT: {
                 RowScope scope = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
                     // True shows the in-progress form of the exit label and false the plain label.
-                    String label = ((Boolean) current.getValue()).booleanValue() ? "退出中..." : "退出";
+                    String label = stateValue(Boolean.class).booleanValue() ? "退出中..." : "退出";
                     // The text colour is derived from the ColorScheme provided through
                     // LocalColorScheme.
                     long textColor = Q.p0_2.w((ColorScheme) ((Composer) composer).consume(ColorSchemeKt.getLocalColorScheme()));
@@ -104,6 +129,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ExamsScreenLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Reads the shared state as {@code expected}. Null passes through so that each variant keeps
+     * its own null handling; a value of another type fails with a message naming the variant.
+     */
+    private <T> T stateValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ExamsScreenLambda variant " + this.variant + " expects a "
+                    + expected.getSimpleName() + " state but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
